The base level-0 tile repeats itself in ways that make it harder to maintain than it needs to be. Binding an entry spells out the same rejection twice, carries a result variable that is never anything but false, and repeats the same pending check for child after child. Mounting the children and toggling visibility, redaction and the impression flag are just as wordy.

Please tidy this so each rule is stated once and the flow is easy to follow. Results, log text, child order and visible behaviour must stay exactly as they are, for subclasses too.

The tile's job is a short one: reject entries it cannot show, hide the ones marked hidden, and otherwise bind six children in a fixed order. The code that does this is longer than the rules it expresses, because several rules are written out at every place they apply. Nothing here is wrong at runtime. The cost is that a change to one rule has to be made in several copies, and a reader has to compare the copies to learn that they agree.

The clearest example is isViewBound in bindData. It is set to false at the top, never assigned again, and returned from four early exits, while the successful path probably ends with its own literal result. A reader who meets return isViewBound has to look back through the method to find out whether something has set it. Returning false directly says what happens at the point where it happens, so the variable can go.

Next come the two rejections for a missing entry and for an entry with no user feed content. Both log the same warning with the same text, both hide the tile and both return false. I want one private method, rejectUnsupportedEntry, that does the three things and returns false, so that each check becomes a single return. The earlier exit, taken when the superclass refuses the data, hides the tile without logging, so it stays separate. Folding it in would add a warning that is not written today.

I consider merging those two checks into one condition, computing iUserFeedContent as null whenever iFeedEntry is null. It is shorter, but it is not equivalent. Today, when the entry is null, the method leaves before touching iUserFeedContent, so a recycled tile keeps the value from its previous bind. The merged form would overwrite it with null. I doubt anything depends on that, but a tidy-up should not decide it, so the two checks stay apart and share only their consequence.

The pending rule is the other repeated block. Header, place, tags and footer are each followed by the same three-line test that disables the child when isPending is true. A small helper, disableIfPending, takes the child and the flag, and each bind is followed by one call. The existing comment above the header bind, which says each of these is disabled right after binding, remains accurate.

The obvious alternative is a single isPending block after the footer that disables all four together. It reads well, but it moves the disabling of the header past the binding of place, content, tags and footer. If any of those binds reacts to the state of a sibling, or throws, the outcome differs. Keeping the call next to each bind gives the same sequence as now, and costs only four lines at the call sites. The content view is not disabled today and is deliberately not passed to the helper.

I also think about a helper that both binds and disables. The argument lists differ, though: header and place receive isOuterRepostContent, while tags and footer do not. Such a helper would need to forward a variable argument list, and that hides which child gets what. The bind calls are informative as they stand, and only the check after them is noise.

Take a failed post, where isPending and isPostingFailedPending are both true. Under the present lines showPendingView(true) branches to pending.setVisible(true), pending is bound, and the four children are bound and disabled one at a time. Under the new lines pending.setVisible receives true directly, pending is bound in the same if, and disableIfPending calls setEnabled(false) on the same four children at the same moments. With both flags false, pending.setVisible gets false, and setEnabled is called on nobody, before and after. It matters that the helper never calls setEnabled(true), since nothing here does so today.

That example also shows why showPendingView is not worth keeping. Its whole body chooses between passing true and passing false according to a boolean it already holds. One direct call in the bind says the same. setRedacted has the same shape, but I keep it as a method, because the header callback probably goes through it as well; its body simply forwards the flag to content.

setHidden really does map a boolean to something else, namely View.GONE and View.VISIBLE, so it keeps a choice, but one per layout instead of two mirrored branches. With isContentHidden true, tileviewLayout gets GONE and placeholderLayout gets VISIBLE, exactly as in the current first branch; with false the two swap. The card is still updated before the placeholder, and the two layouts still receive opposite values, which is what the comment on the method promises.

In addChildViews every child is inflated into a local that is used once, on the following line, to add it at its index. Passing the inflated view straight to rootLayout.addView puts the child and its index on one line, so the order of the six can be read at a glance. Inflation still happens just before each insertion, and header.setContentChangedCallback(this) still runs before the header is inflated. A shared mounting method would have to name a type common to content and the rest, and that is an assumption I have no need to make. The replacement of the content view gets the same form, after the old view at CONTENT_INDEX is removed.

The impression check uses a local that shadows the field of the same name and is set to true inside two nested conditions. An early return for an invalid content id or redacted content, followed by returning the last condition, is plainer. Say the id is a valid content id, the content is not redacted and the parent id is the signed-in user's own: today the inner test fails and the local stays false; in the new form the final expression is false because creatorId equals that id. If the parent is another user's id, both give true. The tests run in the same order, and creatorId is still only dereferenced once isUserId has accepted it.

For callers nothing changes. Lev1ParentContentTileView acts on the boolean from super.bindData, and every rejected or hidden entry still yields false. The new helpers are private, no protected field or method changes its name or type, and no import is needed or becomes unused, since View is still required for the visibility constants.

Tests that pin this down should cover the cases where a slip would be easy. A null entry and an entry without user feed content should each give false, one warning, and a hidden card with the placeholder showing. A pending entry should leave header, place, tags and footer disabled, with no such call on content. After mounting, the six children should sit at their declared indexes, and the impression check deserves one case for each reason it can answer false.

@@ -124,25 +124,19 @@
     @Override
     public boolean bindData(IFeedEntryWrapper iFeedEntryWrapper, Object... args) {
 
-        boolean isViewBound = false;
-
         if(!super.bindData(iFeedEntryWrapper, args)) {
             setHidden(true);
-            return isViewBound;
+            return false;
         }
 
         iFeedEntry = iFeedEntryWrapper.getIFeedEntry();
         if(iFeedEntry == null) {
-            L.w("App-Versy", "BaseLev0ContentTileView.bindData - IFeedEntry type is not supported or has no IUserFeedContent content - " + iFeedEntryWrapper);
-            setHidden(true);
-            return isViewBound;
+            return rejectUnsupportedEntry(iFeedEntryWrapper);
         }
 
         iUserFeedContent = ModelUtils.getIUserFeedContent(iFeedEntryWrapper.getIFeedEntry());
         if(iUserFeedContent == null) {
-            L.w("App-Versy", "BaseLev0ContentTileView.bindData - IFeedEntry type is not supported or has no IUserFeedContent content - " + iFeedEntryWrapper);
-            setHidden(true);
-            return isViewBound;
+            return rejectUnsupportedEntry(iFeedEntryWrapper);
         }
 
         isOuterRepostContent = ModelUtils.isRepostedContent(iUserFeedContent);
@@ -155,7 +149,7 @@
         setHidden(isHidden);
         if(isHidden) {
             L.i("App-Versy", "BaseLev0ContentTileView.bindData - IFeedEntry is marked as hidden - " + iFeedEntryWrapper);
-            return isViewBound;
+            return false;
         }
 
         // Showcontent if it is completely loaded or in process of being posted or if failed trying to post
@@ -163,20 +157,16 @@
         boolean isPostingFailedPending =  isPending && ModelUtils.isContentPostingFailedPendingType(iFeedEntryWrapper);
 
         // Bind the data
-        showPendingView(isPostingFailedPending);
+        pending.setVisible(isPostingFailedPending);
         if(isPostingFailedPending) {
             pending.bindData(iFeedEntryWrapper, iFeedEntry, iUserFeedContent);
         }
         // Header, place, tags and footer are all bound, but while the entry is pending each is
         // disabled right after binding.
         header.bindData(iFeedEntryWrapper, iFeedEntry, iUserFeedContent, isOuterRepostContent);
-        if(isPending) {
-            header.setEnabled(false);
-        }
+        disableIfPending(header, isPending);
         place.bindData(iFeedEntryWrapper, iFeedEntry, iUserFeedContent, isOuterRepostContent);
-        if(isPending) {
-            place.setEnabled(false);
-        }
+        disableIfPending(place, isPending);
         // Redacted content is only marked redacted and never bound, so the content view keeps
         // whatever reset left in it.
         boolean isRedactedContent = ModelUtils.isRedactedContent(iUserFeedContent);
@@ -185,13 +175,9 @@
             content.bindData(iFeedEntryWrapper, iFeedEntry, iUserFeedContent, isOuterRepostContent, isInnerRepostContent, isLev1Content);
         }
         tags.bindData(iFeedEntryWrapper, iFeedEntry, iUserFeedContent);
-        if(isPending) {
-            tags.setEnabled(false);
-        }
+        disableIfPending(tags, isPending);
         footer.bindData(iFeedEntryWrapper, iFeedEntry, iUserFeedContent);
-        if(isPending) {
-            footer.setEnabled(false);
-        }
+        disableIfPending(footer, isPending);
 
         // Impression data is recorded only on a full bind, after every child has been bound.
         impressionId = iUserFeedContent.getId();
@@ -203,26 +189,16 @@
     protected void addChildViews() {
 
         // Create and insert in the correct order
-        View pendingView = pending.inflateView(rootLayout);
-        rootLayout.addView(pendingView, PENDING_INDEX);
+        rootLayout.addView(pending.inflateView(rootLayout), PENDING_INDEX);
 
         // Set header content changed event callback
         header.setContentChangedCallback(this);
 
-        View headerView = header.inflateView(rootLayout);
-        rootLayout.addView(headerView, HEADER_INDEX);
-
-        View placeView = place.inflateView(rootLayout);
-        rootLayout.addView(placeView, PLACE_INDEX);
-
-        View contentView = content.inflateView(rootLayout);
-        rootLayout.addView(contentView, CONTENT_INDEX);
-
-        View tagsView = tags.inflateView(rootLayout);
-        rootLayout.addView(tagsView, TAGS_INDEX);
-
-        View footerView = footer.inflateView(rootLayout);
-        rootLayout.addView(footerView, FOOTER_INDEX);
+        rootLayout.addView(header.inflateView(rootLayout), HEADER_INDEX);
+        rootLayout.addView(place.inflateView(rootLayout), PLACE_INDEX);
+        rootLayout.addView(content.inflateView(rootLayout), CONTENT_INDEX);
+        rootLayout.addView(tags.inflateView(rootLayout), TAGS_INDEX);
+        rootLayout.addView(footer.inflateView(rootLayout), FOOTER_INDEX);
     }
 
     @Override
@@ -266,14 +242,11 @@
      * example, the user's own post gives false.
      */
     private boolean setRecordableImpression(IUserFeedContent iUserFeedContent) {
-        boolean isRecordableImpression = false;
-        if (ModelUtils.isContentId(iUserFeedContent.getId()) && !ModelUtils.isRedactedContent(iUserFeedContent)) {
-            String creatorId = iUserFeedContent.getParentId();
-            if(ModelUtils.isUserId(creatorId) && !creatorId.equals(UserHelper.getInstance().getId())) {
-                isRecordableImpression = true;
-            }
-        }
-        return isRecordableImpression;
+        if(!ModelUtils.isContentId(iUserFeedContent.getId()) || ModelUtils.isRedactedContent(iUserFeedContent)) {
+            return false;
+        }
+        String creatorId = iUserFeedContent.getParentId();
+        return ModelUtils.isUserId(creatorId) && !creatorId.equals(UserHelper.getInstance().getId());
     }
 
     /**
@@ -312,24 +285,30 @@
      */
     private void replaceContentView() {
         rootLayout.removeViewAt(CONTENT_INDEX);
-        View contentView = content.inflateView(rootLayout);
-        rootLayout.addView(contentView, CONTENT_INDEX);
-    }
-
-    private void showPendingView(boolean isPostingFailedPending) {
-        if(isPostingFailedPending) {
-            pending.setVisible(true);
-        } else {
-            pending.setVisible(false);
+        rootLayout.addView(content.inflateView(rootLayout), CONTENT_INDEX);
+    }
+
+    /**
+     * Logs an entry this tile cannot render and shows the placeholder instead. Always returns
+     * false, so that bindData can return the result directly.
+     */
+    private boolean rejectUnsupportedEntry(IFeedEntryWrapper iFeedEntryWrapper) {
+        L.w("App-Versy", "BaseLev0ContentTileView.bindData - IFeedEntry type is not supported or has no IUserFeedContent content - " + iFeedEntryWrapper);
+        setHidden(true);
+        return false;
+    }
+
+    /**
+     * Only ever disables the child; when the entry is not pending the child is left as it is.
+     */
+    private void disableIfPending(BaseView child, boolean isPending) {
+        if(isPending) {
+            child.setEnabled(false);
         }
     }
 
     private void setRedacted(boolean isContentRedacted) {
-        if(isContentRedacted) {
-            content.setRedacted(true);
-        } else {
-            content.setRedacted(false);
-        }
+        content.setRedacted(isContentRedacted);
     }
 
     /**
@@ -337,12 +316,7 @@
      * visibilities.
      */
     private void setHidden(boolean isContentHidden) {
-        if(isContentHidden) {
-            tileviewLayout.setVisibility(View.GONE);
-            placeholderLayout.setVisibility(View.VISIBLE);
-        } else {
-            tileviewLayout.setVisibility(View.VISIBLE);
-            placeholderLayout.setVisibility(View.GONE);
-        }
+        tileviewLayout.setVisibility(isContentHidden ? View.GONE : View.VISIBLE);
+        placeholderLayout.setVisibility(isContentHidden ? View.VISIBLE : View.GONE);
     }
 }
